In the authorization menu, a group heading is drawn even when its group has no entries. If a titled divider is the last row, or the next titled divider follows without any entry in between, the user sees a caption with nothing beneath it, which looks like a menu that failed to load. Such headings should take up no row height. Every entry must keep its current list position, so that a click still reaches the right item. Headings with entries, and dividers without a title, should look as they do today.

The row builder makes its choice from one fact only: whether the item at this position is a divider. If `item.isDivide()` is true it builds the padded `TextView` with the title, and it never looks at what comes next in `items`. A heading only means something in relation to the rows below it, so that single check cannot tell a real group from an empty one.

Take a list of heading "A", one entry, then heading "B" at the end. At position 2 the present condition is true, so "B" is drawn as a caption over nothing. With the new check, position 2 is a titled divider with no later rows, so it gets a plain `View` instead. Position 0 finds the entry at position 1 and keeps its `TextView`. If the list is "A", "B", entry, then "A" at position 0 meets another titled divider first and collapses, while "B" at position 1 is drawn as before.

The obvious alternative is to drop empty headings from the list, or to report a smaller count and translate positions. I don't want that here. The activity constructs this adapter with its own `items` list, and its click handling probably indexes that same list by position, though that would have to be checked. Shifting positions inside the adapter could then open the wrong entry without any visible failure. Keeping a row for every item and collapsing only its appearance avoids the question, because count, item lookup and ids still follow the list one to one.

How the row collapses matters. Setting the heading's `TextView` to `GONE` looks natural, but a `ListView` measures its direct children whatever their visibility, so a blank band would remain. A plain `View` with no minimum height, measured with an unspecified height as list rows are, comes out at zero. That is why the empty case builds a different kind of view. Since a new view is created on every call, there is no recycled row that could arrive with the wrong type.

Dividers without a title need some care. They show no caption, so they cannot mislead anyone, and a menu may well use them as spacing. I leave them drawn as they are, and I don't let them end the group above. For heading "A", an untitled divider, then an entry, the search from position 0 passes over position 1 and finds the entry at position 2, so "A" stays. A simpler test that only asks whether the next row is a divider would wrongly hide "A" in that list.

A divider's title may also be null, which a `TextView` accepts and displays as empty text. I don't want the new check to fail on such a row, and I haven't confirmed how `TextUtil.isBlank` treats null, so the heading test checks for null before calling it. A null or blank title therefore makes the divider a spacer. The search is a short forward walk that stops at the first entry or the next heading, so its cost per row is small for a menu.

`isEnabled` needs no change in behaviour: it already returns false for every divider, and a collapsed heading is still a divider. Its comment should say that collapsed headings are covered, because someone may later wonder whether a row of no height can be clicked. The class comment also has to change, since it says that divider items become a `TextView` without exception. One thing to look at on a device is the list's own separator line, which may still be drawn beside a collapsed row; that depends on how the list is configured.

A test should pin down a trailing heading, two headings in a row, and a heading separated from its entry by an untitled divider. For the first two it should measure the returned view with an unspecified height and expect zero; for the third it should expect the caption. It should also confirm that `getCount` and `getItem` still match the supplied list, that collapsed headings remain disabled, and that a null title does not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders the authorization menu's FunItem rows. Divider items become a bare padded TextView
- * showing their title. Other items inflate authorization_list_item and show their name and text. A
+ * showing their title, except that a titled divider with no items below it becomes a plain View
+ * that takes up no height. Other items inflate authorization_list_item and show their name and text. A
  * new view is created on every call. isEnabled reports dividers as disabled, so the list does not
  * deliver clicks for them.
  */
@@ -47,11 +48,45 @@
 		return position;
 	}
 
+	// A heading is a divider that has a title to show. A divider without one only adds space between
+	// rows.
+	private boolean isHeading(int position) {
+		FunItem item = items.get(position);
+		if (!item.isDivide()) {
+			return false;
+		}
+		String title = item.getTitle();
+		return title != null && !TextUtil.isBlank(title);
+	}
+
+	// Reports whether the row is a heading with no item between it and the next heading, or the end
+	// of the list. Untitled dividers do not end the group, so they are passed over.
+	private boolean isEmptyGroup(int position) {
+		if (!isHeading(position)) {
+			return false;
+		}
+		for (int i = position + 1; i < items.size(); i++) {
+			if (isHeading(i)) {
+				return true;
+			}
+			if (!items.get(i).isDivide()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FunItem item = items.get(position);
 		View item_view;
-		if (item.isDivide()) {
+		if (isEmptyGroup(position)) {
+			// 空分组
+			// The row stays in the list so that the positions of the other items do not shift. A plain
+			// View measures to zero height there, while a TextView set to GONE would still take up
+			// its line.
+			item_view = new View(context);
+		} else if (item.isDivide()) {
 			// 分组
 			TextView tv = new TextView(//
 					context);
@@ -85,8 +120,8 @@
 	@Override
 	public boolean isEnabled(int position) {
 		FunItem item = (FunItem) getItem(position);
-		// Divider rows report disabled. All other rows defer to BaseAdapter, which treats every
-		// row as enabled.
+		// Divider rows report disabled, including headings collapsed because their group is empty.
+		// All other rows defer to BaseAdapter, which treats every row as enabled.
 		return item.isDivide() ? false : super.isEnabled(position);
 	}
 
